The event web page forgets where the user was whenever the activity is recreated. Rotating the device, or the system reclaiming the activity while the question list is open on top, brings the screen back to the starting URL. The pages the user had moved through, the back history and the scroll position are all lost, and the loading dialog can be left behind on the old window. The screen should come back to the page the user was reading, with its back history and scroll position. A fresh start should still load the URL from the intent as it does today.

Today onCreate reads the GO_TO_WEB_URL extra and, when it is not null, calls webView.loadUrl(url) straight away. It then creates the progress dialog through Utils.ShowDialog and only after that installs the WebViewClient. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState. So every recreation of the activity runs the same path as the first start. A device rotation, or the system dropping the activity while EventQuestionListActivity is on top, always sends the WebView back to the URL from the intent.

For a reader this is a real loss. The page lets them follow links, and onKeyDown relies on webView.canGoBack() to step back through them before finishing. After a recreation that history is empty, so the first back press finishes the activity instead of going back a page. The second case hurts most. The user taps an "events?id=" link, the question list opens for a result, and if the system reclaims this activity meanwhile, they come back to the starting page rather than the one they left.

There is also a window problem. The dialog field holds a dialog tied to this activity instance. If a rotation happens while a page is loading, the dialog is still showing when the old instance goes away. Nothing dismisses it, because cancel is only called from onPageFinished. The onPageStarted guard only checks isFinishing(), and that is false during a configuration change. A load that is still running could therefore try to show the dialog of a destroyed activity.

The WebView already knows how to write its back-forward list into a Bundle and read it back, through saveState and restoreState. I use that rather than keeping my own list of visited URLs. A hand-kept list would have to mirror redirects, back presses and the intercepted event links, and it would drift from what canGoBack reports. restoreState returns a WebBackForwardList, or null when the bundle held nothing usable, so I can tell directly whether the restore worked. That is the one new import.

The WebView's own state is not always enough. It can be empty if nothing had been committed yet, and its display data, including where the reader had scrolled, is not something I want to rely on. So onSaveInstanceState also stores webView.getUrl() when it is not null and webView.getScrollY(), under two private keys. This only happens when url is not null, matching the branch in onCreate that sets anything up at all. Without a URL the activity loads nothing today and keeps doing exactly that.

On the restore side, a small method decides between three outcomes. With no savedInstanceState, it returns false and onCreate loads the intent URL as before. If restoreState gives back a history with at least one entry, that history is used and the intent URL is not loaded. If the history is missing but a saved current URL exists, that page is loaded on its own, without back history, which is still much closer to what the user had than the start page. Only when neither is available does it return false and fall back to the intent URL.

Order now matters in onCreate. At present the client is installed after loadUrl, so the first page start goes past onPageStarted and the dialog only shows because Utils.ShowDialog shows it. I move the load to after setWebViewClient. That way a restored page, which the WebView probably reloads on its own after restoreState, goes through the same client. It shows and cancels the dialog, and its "events?id=" links are still caught by shouldOverrideUrlLoading. The dialog is still created before the client, so onPageStarted never sees a null dialog. On a fresh start the first load now also calls dialog.show(), which is harmless on a dialog that is already showing.

Scroll position is returned through a field, pendingScrollY, which holds -1 when there is nothing to restore. The restore method sets it from the saved value whenever it is going to reopen the same page, either from the restored history or from the saved URL. It resets it to -1 when it falls back to the intent URL, because an offset from another page means nothing there. In onPageFinished, after the dialog is cancelled, a positive value is applied with a posted scrollTo. Posting gives the page a chance to lay out its height before the jump. The field then goes back to -1 so later navigations are not moved.

An offset of exactly 0 is skipped on purpose, since the page already starts at the top. A missing key reads as -1 through getInt with a default, so a bundle from a state without these keys behaves like no scroll information at all. Because the field is cleared in onPageFinished whatever happens, a redirect that finishes first takes the offset and the final page does not. I accept that small miss rather than try to guess which finish is the "real" one.

The leak is handled in a new onDestroy. It stops any load still running, so no further onPageStarted reaches a dead activity, and it dismisses the dialog if it is showing. onActivityResult is left as it is. Its FINISH_ACTIVITY_FLAG handling still finishes with result code 1. When the flag is absent, the page that stays open is now the one the user left rather than the start page.

Take an example. The intent carries URL LIST, and the user follows a link to a page B, scrolls to 600 and rotates the device. Today the new instance loads LIST, canGoBack() is false, and one back press finishes the activity. With the new lines, onSaveInstanceState writes the WebView history, B as the current URL and 600. restoreState returns a list of size two, so LIST is not loaded. B comes back, is scrolled to 600 once it finishes, and a back press goes to LIST.

A second case is a rotation while LIST is still loading its first time, so the WebView has nothing committed. Today the dialog window of the old instance is left behind and LIST loads again. Now onDestroy stops the load and dismisses the dialog. restoreState probably yields no entries, getUrl() may already have given LIST as the saved URL, and that is loaded again. Otherwise the method returns false and LIST loads from the intent, which gives the same screen either way.

The class comment at the top says back steps through the history before closing, and that stays true. I add a sentence there that the opened pages, history and scroll position survive a recreation, so the description matches the behaviour. The comment in onCreate about nothing being loaded without a URL is still accurate. Callers only set GOTOWEBURL or start the activity plainly, and none of the public names or extras change.

A test in the style of the existing Robolectric setup should pin down three things. First, a start without saved state still loads the intent URL. Second, a recreation after navigating keeps canGoBack() true and does not show the starting URL. Third, destroying the activity with the dialog showing leaves it dismissed. Another useful case is a saved bundle that holds only the current URL, which should reopen that URL rather than LIST.

@@ -4,7 +4,9 @@
  * intercepted: the id is parsed by analysis, and EventQuestionListActivity is started for a result
  * instead of loading the page. If that result carries FINISH_ACTIVITY_FLAG as true, this activity
  * passes it up with result code 1 and finishes too. Back steps through the web history before
- * closing.
+ * closing. When the activity is recreated (rotation, or the system reclaiming it while the question
+ * list is open), the opened pages, back history and scroll position are brought back instead of
+ * reloading the starting URL.
  */
 package com.telvovex.activites;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +34,11 @@
 	public static  final String GOTOWEBURL = "GO_TO_WEB_URL";
 	private String url = null ;
 	public static final String FINISH_ACTIVITY_FLAG = "finish_activity_flag";
+	// Keys for the browsing state kept across a recreation of this activity.
+	private static final String STATE_CURRENT_URL = "event_web_current_url";
+	private static final String STATE_SCROLL_Y = "event_web_scroll_y";
+	// Vertical offset to return to once the restored page has finished loading; -1 when none.
+	private int pendingScrollY = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,6 @@
 	    webView.getSettings().setBuiltInZoomControls(true);
 	    // Without a URL nothing is loaded and neither the dialog nor the WebViewClient is set up.
 	    if(url!=null){
-		webView.loadUrl(url);
 		dialog = Utils.ShowDialog(EventWebViewActivity.this);	
 		    webView.setWebViewClient(new WebViewClient() {
 				
@@ -58,6 +65,17 @@
 					if(dialog!=null){
 						dialog.cancel();
 					}
+					// Once the restored page is back, return to where the reader was.
+					if(pendingScrollY>0){
+						final WebView target = view;
+						final int scrollY = pendingScrollY;
+						target.post(new Runnable() {
+							public void run() {
+								target.scrollTo(0, scrollY);
+							}
+						});
+					}
+					pendingScrollY = -1;
 					super.onPageFinished(view, url);
 				}
 				
@@ -93,6 +111,11 @@
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 			});
+		    // The client is in place before anything loads, so a restored page also shows the
+		    // dialog and keeps its event links intercepted.
+		    if(!restoreWebState(savedInstanceState)){
+		    	webView.loadUrl(url);
+		    }
 	    }
 	}
 	
@@ -110,6 +133,43 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Brings back the pages the user had open before this activity was recreated. Returns false
+	 * when there is nothing to bring back, so the URL from the intent has to be loaded.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if(history!=null && history.getSize()>0){
+			return true;
+		}
+		// The WebView kept no history (for instance nothing had loaded yet), so only the last
+		// page is reopened, without its back history.
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if(currentUrl!=null){
+			webView.loadUrl(currentUrl);
+			return true;
+		}
+		pendingScrollY = -1;
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(url!=null){
+			webView.saveState(outState);
+			String currentUrl = webView.getUrl();
+			if(currentUrl!=null){
+				outState.putString(STATE_CURRENT_URL, currentUrl);
+			}
+			outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+		}
 	}
 
 	public Map<String,String> analysis(String url){
@@ -142,5 +202,16 @@
         }
 		return isContinue;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running or a dialog still showing when the activity goes away (for
+		// instance on rotation) would reach a dead window, so both are stopped here.
+		webView.stopLoading();
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
